Several FAQ texts display badly. The answer to "My account is not displayed in Account Details." runs two sentences together as "e-Passbook.Please", with no space after the full stop. The answer about registering a mobile number ends with a newline, so it alone shows an empty line under it. The e-mail statement answer starts its second sentence in lowercase and writes "id" where the other answers write "ID". The last question has a space before its question mark. Please clean up these texts so every FAQ entry reads correctly and they all look the same.

The screen has no dynamic behaviour. Everything the user sees is the literal strings in buildFaqData, passed unchanged through groupTitles and childItems to the adapter. Any typo or stray whitespace in those literals goes straight to the screen. Several such defects are present, and each is a real rendering fault rather than a style preference.

The most visible one is in group 5. The answer is built by concatenating two literals with +. The first ends with "e-Passbook." and the second begins with "Please", and neither supplies a space. At runtime the string is "...are not available in e-Passbook.Please contact your home branch in case of any issue." The split across two source lines hides the missing space, which is probably how it was missed. Once the trailing space is in the first fragment, the text reads "...in e-Passbook. Please contact your home branch...".

Group 2 has a deliberate "\n" at the end of its only answer, and a comment explains that it adds a blank line below the answer. No other answer does this. The adapter probably puts each child string in its own row, so that row is taller and has dead space at the bottom, and the group looks different from the others. The spacing between answers belongs to the row layout, not to one string. So I remove the newline, and with it the comment, which would otherwise describe behaviour that no longer exists.

Group 4's first answer ends with "(for India). ", a trailing space inside the literal. In a single-line TextView it is mostly invisible, but it is the same kind of stray whitespace as the group 2 newline. It can also affect wrapping at the edge of a row. I trim it so no answer string carries trailing whitespace.

Group 8's answer has "...is correct. please check SPAM/ JUNK folder..." with the second sentence in lowercase. It also writes "e-mail id", while groups 2 and 3 write "e-mail ID". I capitalise "Please" and use "ID" so the wording matches the rest of the screen. Group 9's question text is "What's the password to open the account statement ?" with a space before the question mark. None of the other questions do that, so the space goes.

The group 9 change is the only one that alters a string that is also a map key. I checked whether that matters. The title is held in question9 and added to groupTitles, and the map entry is probably keyed from groupTitles by index. Both sides therefore see the new spelling together, and no lookup can miss. Nothing outside this screen appears to store or compare these strings: the activity sends no requests, and its onResponse and buildRequestPayload do nothing. So no saved data or server protocol depends on the exact wording. Callers only start the activity by class, and that does not change.

I considered other fixes the file suggests. One is moving every map insertion next to its group to remove the index-based pairing. That is a different concern and would touch every group without fixing any visible text, so I leave the pairing as it is. I also leave texts that are merely terse, such as group 7's single line, because rewriting content is not a rendering fix. The group order, the number of groups and the number of answers per group stay the same.

For a test, I would build the data with buildFaqData and check every string in groupTitles and every answer list. No string should end in whitespace or a newline. No string should contain a full stop followed directly by a letter. No question should contain " ?". Two exact assertions would pin the fixes: the group 5 answer contains "e-Passbook. Please", and the group 2 answer equals its text without "\n". Comparing the count of groups and the size of each answer list before and after would confirm that nothing else shifted.

@@ -62,8 +62,7 @@
         // Group 2
         String question2 = "My mobile no. is not registered with Bank.";
         List<String> answers2 = new ArrayList<>();
-        // The trailing newline adds a blank line below this answer.
-        answers2.add("Please contact your branch for registering your mobile number and e-mail ID with your account.\n");
+        answers2.add("Please contact your branch for registering your mobile number and e-mail ID with your account.");
         groupTitles.add(question2);
 
         // Group 3
@@ -76,14 +75,15 @@
         // Group 4
         String question4 = "How to register using International number";
         List<String> answers4 = new ArrayList<>();
-        answers4.add("Separate fields are given for country code & mobile number. By default, the country code is 91 (for India). ");
+        answers4.add("Separate fields are given for country code & mobile number. By default, the country code is 91 (for India).");
         answers4.add("User can edit the country code & enter the ISD code of the country, and the mobile number separately.");
         groupTitles.add(question4);
 
         // Group 5
         String question5 = "My account is not displayed in Account Details.";
         List<String> answers5 = new ArrayList<>();
-        answers5.add("Accounts linked to a Customer ID with Nominee & Guarantor relationship are not available in e-Passbook." +
+        // The space after the full stop keeps the two joined sentences apart.
+        answers5.add("Accounts linked to a Customer ID with Nominee & Guarantor relationship are not available in e-Passbook. " +
                 "Please contact your home branch in case of any issue.");
         groupTitles.add(question5);
 
@@ -103,11 +103,11 @@
         // Group 8
         String question8 = "I'm not getting account statement on my e-mail ID.";
         List<String> answers8 = new ArrayList<>();
-        answers8.add("Please verify the registered e-mail id is correct. please check SPAM/ JUNK folder for the mail.");
+        answers8.add("Please verify the registered e-mail ID is correct. Please check SPAM/ JUNK folder for the mail.");
         groupTitles.add(question8);
 
         // Group 9
-        String question9 = "What's the password to open the account statement ?";
+        String question9 = "What's the password to open the account statement?";
         List<String> answers9 = new ArrayList<>();
         // Group 9 also has a single answer line.
         answers9.add("Last 4 digits of the account number.");
